The fuel payment list can only show two per-litre discount amounts. The fuel card row uses one of them. The platform stored-value card, the company card, the other stored-value card, the family package and the car package rows all share the other. When these products carry different per-litre offers, the screen cannot show them, and one number is shown for all five. The host screen needs a way to give a single payment type its own per-litre discount, or to hide that type's discount line, without changing what today's two-amount setup shows.

Today the adapter keeps three plain doubles, `balance`, `discount` and `fuelDiscount`, and `setAmounts` is the only way to fill them. When a row is bound, the switch on the item's type decides which of the two discounts applies. `fuelcardpay` tests `fuelDiscount > 0`. Each of `psvcpay`, `csvcpay`, `osvcpay`, `pjtcpay` and `pcdcpay` tests `discount > 0` in its own copy of the same eight-line block. Each copy makes `llJK` and `tvPayTh` visible with the text 每升优惠…元, or hides both. `ylpay` has no discount block.

The limit is in the data model, not the drawing. The five non-fuel types all read the same field, so the adapter cannot show a different offer for a company card than for the car package. The calling activity passes exactly two discount values, `dFueyh` and `dStoreyh`, so that is all it can say today. If the backend prices these products differently, the only workaround would be to subclass the adapter or duplicate its binding.

What I want is a per-type override that sits on top of the two shared amounts. If the host has set a value for a given type string, that value decides the row's discount line. If it has not, the row falls back to exactly what it reads today: `fuelDiscount` for `fuelcardpay` and `discount` for the other five. Existing callers never set an override, so every row they bind looks the same as it does now.

I considered widening `setAmounts` to take one value per type. That would break the call the activity already makes, or force an awkward telescoping overload with six doubles whose order is easy to get wrong. The existing comment already warns that the second and third parameters are in a different order from the fields. A keyed setter that takes the type string is harder to misuse, and it uses the same strings the switch already matches. So I am adding a `Map<String, Double>` field, a public `setTypeDiscount(String type, double typeDiscount)` that stores one entry, and `clearTypeDiscounts()` to return to the shared amounts. The map needs `java.util.Map` and `java.util.HashMap` imports. Because the file uses raw generics elsewhere and targets Android, I spell out `new HashMap<String, Double>()` rather than relying on the diamond.

Meaning matters for the value zero. An override of 0 or less should hide that type's line even when the shared amount is positive. That gives the host a way to switch one product's offer off, and it follows the existing rule that only amounts strictly above zero are shown. An entry present with 0 therefore differs from no entry at all. The lookup helper `getDiscountFor(type, fallback)` returns the boxed value when `get` finds one, and the fallback otherwise. It never unboxes a null, because the conditional only reaches the unboxing branch after the null check.

`ylpay` stays as it is. It never showed a per-litre line, and a balance payment is not one of the discounted products, so an override stored under that key is simply never read. I say so in the setter's comment rather than silently pretending it works.

With the lookup in place, the six near-identical visibility blocks become the obvious next problem. Changing each copy to consult the map would mean six places that can drift apart. I am folding them into one private `showDiscount(TextView, LinearLayout, double)`. It sets `llJK` and `tvPayTh` visible and writes 每升优惠 + `String.valueOf(amount)` + 元 when the amount is above zero, and sets both `tvPayTh` and `llJK` to GONE otherwise. The order of the visibility calls and the text format are copied from the current blocks, so the rendered result for any given amount is the same.

Each case now ends with one call, `showDiscount(tvPayTh, llJK, getDiscountFor(type, fuelDiscount))` for the fuel card and `getDiscountFor(type, discount)` for the other five. Using the switch's own `type` variable as the key means the override is looked up under exactly the string that selected the branch. The name, label and icon lines in each case are untouched. The comment about `String.valueOf` printing 0.3 as 0.3 and 1 as 1.0 moves onto the helper, since that is where the formatting now happens.

Two comments become false and need mending. The field comment says that until `setAmounts` is called every discount line stays hidden. With overrides, a type that has a positive override shows its line even while both shared fields are still 0, so the comment has to say that. The comment above `case "fuelcardpay"` says only that type uses `fuelDiscount` and the others use `discount`. That now holds only as the fallback when no per-type value is set, and I reword it accordingly.

Like `setAmounts`, the new setter does not refresh rows. The class comment already says that rows on screen keep their old text until rebound. I keep that behaviour rather than adding a notify call, so the two setters behave alike: the host sets amounts, adds any overrides, and then sets or refreshes the data. The setter's comment repeats this so nobody expects an instant redraw.

Here is a concrete case. Suppose the activity calls `setAmounts(80, 0.3, 0.5)`, and the list holds a `pcdcpay` row and a `csvcpay` row. Today both rows read `discount`, so both show 每升优惠0.5元, and the fuel card row shows 每升优惠0.3元. If the host also calls `setTypeDiscount("pcdcpay", 0.8)` and `setTypeDiscount("csvcpay", 0)` before binding, the car package row shows 每升优惠0.8元. The company card row hides `tvPayTh` and `llJK`. A `psvcpay` row still shows 0.5, and the fuel card row still shows 0.3. Now take a second case: no `setAmounts` call at all, so all three fields are 0, and `setTypeDiscount("osvcpay", 1)` is set. The `osvcpay` row shows 每升优惠1.0元 and every other row hides its line. Without the override, every line would be hidden, as it is today.

Nothing else in the bind changes. The `tv_payzl_qcz` visibility still compares the rounded account with the rounded `balance`. The amount text is still `AmountUtils.format` applied twice. Types outside the switch still leave their views untouched. The click listeners and radio state are unaffected.

A test should pin down four things. First, with no overrides each of the six types shows the same text and visibility as the shared amounts would give. Second, a positive override replaces the shared amount only for its own type. Third, an override of 0 hides the line even when the shared amount is positive. Fourth, after `clearTypeDiscounts` the rows fall back to the shared amounts again. It is also worth checking that an entry stored under `ylpay` never makes a discount line appear.

@@ -19,15 +19,22 @@
 import com.dravadex.android.utils.AmountUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OilScanPayAdapter extends BaseQuickAdapter{
     /**
-     * All three start at 0, so until setAmounts is called every discount line stays hidden.
+     * All three start at 0, so until setAmounts is called every discount line stays hidden,
+     * except for a type that has its own positive discount in typeDiscounts.
      */
     double balance =0;
     double discount=0;
     double fuelDiscount=0;
+    /**
+     * 按支付类型单独设置的每升优惠金额，优先于 setAmounts 传入的共用金额
+     */
+    Map<String, Double> typeDiscounts = new HashMap<String, Double>();
     public OilScanPayAdapter(List data) {
         super(R.layout.item_new_oil_scan_pay_second, data);
     }
@@ -41,6 +48,44 @@
         this.balance = balance;
         this.fuelDiscount = fuelDiscount;
         this.discount = discount;
+    }
+    /**
+     * 为某一支付类型单独设置每升优惠金额
+     *
+     * The value replaces the shared amount from setAmounts for that type only, and 0 or less
+     * hides that type's discount line. ylpay never shows a discount, so a value set for it is
+     * not used. Like setAmounts, this does not refresh rows that are already on screen.
+     */
+    public void setTypeDiscount(String type, double typeDiscount) {
+        typeDiscounts.put(type, typeDiscount);
+    }
+    /**
+     * 清除所有按类型设置的优惠金额，恢复使用 setAmounts 的共用金额
+     */
+    public void clearTypeDiscounts() {
+        typeDiscounts.clear();
+    }
+    /**
+     * Returns the discount set for this type when there is one, otherwise the shared fallback.
+     */
+    private double getDiscountFor(String type, double fallback) {
+        Double typeDiscount = typeDiscounts.get(type);
+        return typeDiscount != null ? typeDiscount : fallback;
+    }
+    /**
+     * Shows the per-litre discount line when amount is above 0 and hides it otherwise.
+     */
+    private void showDiscount(TextView tvPayTh, LinearLayout llJK, double amount) {
+        if (amount > 0) {
+            llJK.setVisibility(View.VISIBLE);
+            tvPayTh.setVisibility(View.VISIBLE);
+            // String.valueOf prints the double in its plain form, so 0.3 reads 每升优惠0.3元
+            // and 1 reads 每升优惠1.0元.
+            tvPayTh.setText("每升优惠" + String.valueOf(amount) + "元");
+        } else {
+            tvPayTh.setVisibility(View.GONE);
+            llJK.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -82,22 +127,14 @@
                 tvPayTh.setVisibility(View.GONE);
                 llJK.setVisibility(View.GONE);
                 break;
-            // Only this type uses fuelDiscount. The five card and package types below all use
-            // discount, and ylpay never shows a discount line.
+            // Without a per-type discount, only this type falls back to fuelDiscount. The five
+            // card and package types below fall back to discount, and ylpay never shows a
+            // discount line.
             case "fuelcardpay":
                 tvPayName.setText(payTypeList.getName());
                 tvYue.setText("本月剩余可用金额：");
                 ivIcon.setImageResource(R.mipmap.oilcardpay);
-                if (fuelDiscount > 0) {
-                    llJK.setVisibility(View.VISIBLE);
-                    tvPayTh.setVisibility(View.VISIBLE);
-                    // String.valueOf prints the double in its plain form, so 0.3 reads 每升优惠0.3元
-                    // and 1 reads 每升优惠1.0元.
-                    tvPayTh.setText("每升优惠" + String.valueOf(fuelDiscount) + "元");
-                } else {
-                    tvPayTh.setVisibility(View.GONE);
-                    llJK.setVisibility(View.GONE);
-                }
+                showDiscount(tvPayTh, llJK, getDiscountFor(type, fuelDiscount));
                 break;
             // The three card types psvcpay, csvcpay and osvcpay take their title from getCardName,
             // while the other types use getName.
@@ -105,66 +142,31 @@
                 tvPayName.setText(payTypeList.getCardName());
                 tvYue.setText("余额：");
                 ivIcon.setImageResource(R.mipmap.ic_pt_save_img);
-                if (discount > 0) {
-                    llJK.setVisibility(View.VISIBLE);
-                    tvPayTh.setVisibility(View.VISIBLE);
-                    tvPayTh.setText("每升优惠" + String.valueOf(discount) + "元");
-                } else {
-                    tvPayTh.setVisibility(View.GONE);
-                    llJK.setVisibility(View.GONE);
-                }
+                showDiscount(tvPayTh, llJK, getDiscountFor(type, discount));
                 break;
             case "csvcpay":
                 tvPayName.setText(payTypeList.getCardName());
                 tvYue.setText("余额：");
                 ivIcon.setImageResource(R.mipmap.ic_qy_save_img);
-                if (discount > 0) {
-                    llJK.setVisibility(View.VISIBLE);
-                    tvPayTh.setVisibility(View.VISIBLE);
-                    tvPayTh.setText("每升优惠" + String.valueOf(discount) + "元");
-                } else {
-                    tvPayTh.setVisibility(View.GONE);
-                    llJK.setVisibility(View.GONE);
-                }
+                showDiscount(tvPayTh, llJK, getDiscountFor(type, discount));
                 break;
             case "osvcpay":
                 tvPayName.setText(payTypeList.getCardName());
                 tvYue.setText("余额：");
                 ivIcon.setImageResource(R.mipmap.ic_yz_save_img);
-                if (discount > 0) {
-                    llJK.setVisibility(View.VISIBLE);
-                    tvPayTh.setVisibility(View.VISIBLE);
-                    tvPayTh.setText("每升优惠" + String.valueOf(discount) + "元");
-                } else {
-                    tvPayTh.setVisibility(View.GONE);
-                    llJK.setVisibility(View.GONE);
-                }
+                showDiscount(tvPayTh, llJK, getDiscountFor(type, discount));
                 break;
             case "pjtcpay":
                 tvPayName.setText(payTypeList.getName());
                 tvYue.setText("余额：");
                 ivIcon.setImageResource(R.mipmap.ic_family_save_img);
-                if (discount > 0) {
-                    llJK.setVisibility(View.VISIBLE);
-                    tvPayTh.setVisibility(View.VISIBLE);
-                    tvPayTh.setText("每升优惠" + String.valueOf(discount) + "元");
-                } else {
-                    tvPayTh.setVisibility(View.GONE);
-                    llJK.setVisibility(View.GONE);
-                }
+                showDiscount(tvPayTh, llJK, getDiscountFor(type, discount));
                 break;
             case "pcdcpay":
                 tvPayName.setText(payTypeList.getName());
                 tvYue.setText("本月剩余可用金额：");
                 ivIcon.setImageResource(R.mipmap.ic_car_save_img);
-                if (discount > 0) {
-                    llJK.setVisibility(View.VISIBLE);
-                    tvPayTh.setVisibility(View.VISIBLE);
-                    tvPayTh.setText("每升优惠" + String.valueOf(discount) + "元");
-                } else {
-                    tvPayTh.setVisibility(View.GONE);
-                    llJK.setVisibility(View.GONE);
-                }
+                showDiscount(tvPayTh, llJK, getDiscountFor(type, discount));
                 break;
         }
         tvMoneyOilCard.setText(AmountUtils.format(AmountUtils.format(payTypeList.getAccount())));
